When the server answers that a folder's message headers are unchanged, the result we hand back says "not modified" but carries no ETag. The result for a changed folder does carry one. Anything that saves the ETag from the result therefore has to treat the two outcomes differently, or it loses a valid revision and downloads the whole page again next time. An unchanged result should carry the ETag that is valid for the folder, including when the server's answer does not repeat it. Results for changed folders, other statuses and request errors should stay as they are.

The command sends a conditional request and turns the reply into one result object. For a 2xx reply, doCommand takes the body and stores the reply's ETag header on it, so the next call can send that value back. For a 304 it builds a new RestMessagesHeadersListResponse, calls setModified(false) and stops. Nobody calls setEtag on that second object, so its ETag is whatever a fresh instance starts with, most likely null.

That is a gap in this command's own job. The ETag exists so that consecutive calls can be chained: each result supplies the value for the next request. A 304 confirms that the ETag we hold is still good, yet it is the one useful outcome where the result drops it. A caller that copies the ETag from every non-null result would overwrite a good value with nothing, and the following request would go out without a usable condition. The server would then probably send the full page for a folder that has not changed.

Take a call constructed with eTag "r17" where the server answers 304 and sends no ETag header. Under the present lines the result has modified set to false and no ETag assigned. Under the new lines modified is still false and the ETag is "r17". If the same 304 does carry an ETag header, say "r18", the present lines ignore it, while the new ones put "r18" on the result.

That ordering, reply first and sent value second, is deliberate. HTTP expects a 304 to repeat the ETag that a 200 would have carried, so when the header is there it is the server's own statement of the current tag and should win. Not every server or intermediary keeps to that, and then the value we sent is the right answer, because a 304 to a conditional request means that it matched. If the command was built with a null eTag and a 304 arrives anyway without the header, the result's ETag is null. I have nothing better to offer there, and inventing a value would be worse.

The fallback must not leak into the 2xx case. When a successful reply has no ETag header, the result gets null today, and that has to stay. The body is new content, and tagging it with the previous ETag could make a later request come back as unchanged for content that the old tag never described. The two outcomes therefore need different rules for the same field, which is the main reason I want them in separate methods and not sharing one line that sets the ETag after both branches.

The present shape of doCommand also makes that distinction hard to see. One long-named variable starts as null, is filled by one of two independent if blocks, and is returned at the end, and a comment has to explain why the second block is not swallowed by the first. I rewrite this part so that doCommand only resolves the communicator, sends the request and handles RequestException. A small method then picks the outcome by status, and each kind of result is built in its own method. Reading the reply stays inside the try block, as it is now, so the catch covers the same work as before.

An alternative is to leave this class alone and let callers keep their old ETag whenever the result is unmodified. They could do that, since the factory passes a folder revision in as the last constructor argument and so has it at hand. But it would spread knowledge of the 304 rule to every place that consumes the result, and a caller would still miss a tag that the server repeats in the 304 itself, because only this command sees the reply headers. Solving it here keeps the constructor and the return type as they are.

Other outcomes keep their present behaviour. A 404 or a 500 is neither successful nor a 304, so it still gives null. A RequestException still goes to NetworkCommandHelper, and null is returned if that call comes back normally. A 2xx reply without a body still fails when the ETag is set on it; that is a separate question and I do not want to change its outcome silently here. The class comment describes the 304 result, so it has to mention the ETag as well, and so does the comment on the eTag field, which now has a second use.

Tests should pin down four replies: a 304 without the header, giving the sent ETag; a 304 with a different header value, giving that value; a 200 with the header, giving the body with that value; and a 200 without it, giving a null ETag even though one was sent. A 500 returning null is worth adding as a guard for the status selection. What still has to be checked is whether any consumer reads a missing ETag on an unmodified result as a signal; the modified flag already says that, so it is unlikely.

@@ -3,8 +3,8 @@
  * Not Modified. The folder id becomes a relative URI once at construction; doCommand resolves the
  * account's communicator and sends the URI, message count, conditions and ETag. A 2xx reply
  * returns its body with the reply's ETag stored on it, a 304 returns a fresh object marked
- * unmodified, and any other status or a handled request error returns null, so callers must check
- * for null.
+ * unmodified that carries the ETag still valid for the folder, and any other status or a handled
+ * request error returns null, so callers must check for null.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -18,6 +18,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.network.responses.RestMessagesHeadersListResponse;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,6 +26,8 @@
 import retrofit2.Response;
 
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+
+    private static final String ETAG_HEADER = "ETag";
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -35,6 +38,7 @@
     private final List<String> conditions;
     /**
      * ETag from an earlier reply, sent so the server can answer 304 when the folder is unchanged.
+     * It is also put on the unmodified result when the 304 does not repeat an ETag.
      */
     private final String eTag;
 
@@ -55,34 +59,47 @@
     @Override
     public RestMessagesHeadersListResponse doCommand() throws CommandException {
 
-        RestMessagesHeadersListResponse messagesHeadersRestResponseListMandatBodyResponse = null;
-
         try {
             final MailCommunicator communicator = getCommunicator(accountUuid);
-            final Response<RestMessagesHeadersListResponse> messagesHeader = communicator.getMessagesHeaders(messagesUri, numberOfMessages, conditions, eTag);
-
-            if (messagesHeader.isSuccessful()) {
-                messagesHeadersRestResponseListMandatBodyResponse = messagesHeader.body();
-                // The new ETag is kept on the result so the next call can send it back.
-                messagesHeadersRestResponseListMandatBodyResponse.setEtag(messagesHeader.headers().get("ETag"));
-            }
-
-            // A 304 is outside the 2xx range, so the block above skips it and this branch builds
-            // the result instead.
-            if(messagesHeader.code() == 304){
-                messagesHeadersRestResponseListMandatBodyResponse = new RestMessagesHeadersListResponse();
-                messagesHeadersRestResponseListMandatBodyResponse.setModified(false);
-            }
+            return readReply(communicator.getMessagesHeaders(messagesUri, numberOfMessages, conditions, eTag));
         } catch (RequestException e) {
             // The error is handed to the helper and the method falls through to return null.
             NetworkCommandHelper.handleRequestException(e);
         }
 
-        return messagesHeadersRestResponseListMandatBodyResponse;
+        return null;
     }
 
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
 
+    private RestMessagesHeadersListResponse readReply(Response<RestMessagesHeadersListResponse> reply) {
+        if (reply.isSuccessful()) {
+            return createModifiedResult(reply);
+        }
+        if (reply.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return createUnmodifiedResult(reply);
+        }
+        // Any other status gives no usable result, which callers see as null.
+        return null;
+    }
+
+    private RestMessagesHeadersListResponse createModifiedResult(Response<RestMessagesHeadersListResponse> reply) {
+        final RestMessagesHeadersListResponse result = reply.body();
+        // The new ETag is kept on the result so the next call can send it back. The ETag that was
+        // sent must not stand in for a missing one, as it belongs to the previous content.
+        result.setEtag(reply.headers().get(ETAG_HEADER));
+        return result;
+    }
+
+    private RestMessagesHeadersListResponse createUnmodifiedResult(Response<RestMessagesHeadersListResponse> reply) {
+        final RestMessagesHeadersListResponse result = new RestMessagesHeadersListResponse();
+        result.setModified(false);
+        // When the 304 does not repeat the ETag, the one that was sent is still valid.
+        final String replyETag = reply.headers().get(ETAG_HEADER);
+        result.setEtag(replyETag != null ? replyETag : eTag);
+        return result;
+    }
+
 }
